A question says whether several choices are allowed, but nothing here acts on that. Marking a choice as picked touches that choice alone, so every screen has to clear the earlier pick itself, and a forgotten clear leaves a single-choice question with two picks. Let a question take a pick by position: single-choice moves the pick, multiple-choice switches it on or off, a position outside the choices is ignored, and the caller learns whether anything changed. Also let callers obtain the current picks and the first question still lacking a response, counting finished voice answers as responses. Existing accessors must behave as before.

The bean already carries everything needed to describe an answer in progress. Each OptionList has an isSelect flag that starts false, the question has a multi flag beside its content, and isVoiceAnswerComplete marks a question as done. What is missing is any rule that joins these. The header comment describes them as two kinds of mutable state and stops there, so each piece can be set without regard for the others.

The gap that matters most is between multi and isSelect. The comment on isSelect says setSelect writes the flag directly, which means it changes one option and knows nothing of its neighbours. An option has no reference to the question that owns it either, so it could not consult multi even if it wanted to. The rule therefore has to live one level up, in SubjectsBean, which holds both the flag and the list.

Take a single-choice question with options A, B and C, where A is picked. Calling setSelect(true) on B today leaves A true, B true and C false, which is a state the question should not allow. With pickOption(1) the same start ends as A false, B true, C false, and the call returns true. Calling pickOption(1) once more leaves everything as it is and returns false, because no flag had to move.

With multi set to true, the same start behaves differently. The first pickOption(1) gives A true, B true, C false, and the second turns B off again, leaving only A. Both calls return true, since each of them flips a flag. I read multi as permission to pick several options. That is an inference from its name and its place next to per-option selection flags, and I write it down on the field so that the reading is explicit.

I do not let a second tap on a single-choice option clear it. Moving the pick is enough to correct a mistake there, and clearing would make an accidental double tap lose the answer. In the multiple-choice case the second tap has to clear, because there is no other option whose selection would replace the unwanted one. The difference is described in the method's comment, since the name alone does not give it away.

For the single-choice branch I walk the whole list and compare each flag with the value it should have, instead of returning early when the tapped option is already picked. The early return looks tidy but is wrong if two options were already marked through setSelect: tapping one of them would leave both in place. With the full walk, A and B both true followed by pickOption(1) ends with B alone and reports a change.

One alternative would be to put the rule into setSelect itself. That would need a back reference from option to question, which would have to be filled in after the data arrives, and it would alter a setter whose present effect callers may rely on. Another is to leave the rule to the screen. EvaluatingAnswerActivity does take an OptionList from its adapter by position, so it probably handles the flags on its own today, but then the rule is repeated wherever a question is shown.

Taking a position fits that use, though it carries one assumption: the adapter's position must match the index in optionList. That holds if the adapter is given this very list and has no header items, which still has to be checked before a screen switches over. A position of -1, which a list view can hand out while it is being laid out again, is simply ignored, as is one at or beyond the size of the list. A null optionList gives the same answer, false.

The boolean result is there for redrawing. AnswerTextAdapter and AnswerImageAdapter both draw their tick from item.isSelect, so a screen needs to refresh after a change and has no reason to when nothing moved. On a single-choice question the change can affect two rows, the old pick and the new one, so a caller should refresh the whole set and not just the tapped row.

selectedOptions returns a fresh list in the order of optionList, empty when nothing is picked or when no options were set. The list is new, so adding to it or removing from it does not disturb the question, but its entries are the same objects the bean holds. That agrees with the by-reference behaviour the header already describes. I return the options rather than their ids because a caller may want the label or the picture as well.

For progress I need one definition of a question that has been dealt with. Picks alone are not enough, because a question answered by voice may have no options at all. hasResponse therefore accepts either isVoiceAnswerComplete or at least one pick. Suppose three questions: the first has an option picked, the second is marked voice complete with no picks, and the third is untouched. indexOfFirstOpen returns 2, whereas counting picks only would have pointed at 1.

indexOfFirstOpen sits on QuestionBean, next to the subjects setter, and respects the documented fact that subjects stays null until it is set. It returns -1 when every question has a response, but also for a null or empty list. A caller that treats -1 as finished must therefore make sure that questions were loaded. I state this in the comment instead of throwing, as an unset list is an ordinary state for this bean.

None of the new methods starts with get or is, on purpose. No field is added, and a serializer that works from getters will not mistake a derived value for a property of the record. I also stay away from judging correctness. The comment near multi points out that the question's answer is a String while each option has its own boolean answer, and deciding how those relate is a separate matter. The existing accessors keep their signatures and effects, so Kotlin code reading item.isSelect sees what it does now.

Tests should pin down the single-choice move with its true and false results, the multiple-choice switch in both directions, and the repair of two existing picks on a single-choice question. They should also cover positions -1 and size, a null option list, and the order of selectedOptions. For progress, the mixed three-question case and the -1 result for both a completed and an unset list are worth fixing. A last check is that setMulti(false) after two picks leaves both until the next pickOption, since the setter does no clean-up.

@@ -4,10 +4,13 @@
  * here. OptionList's isSelect and answer flags mark a choice as picked and as an answer, and
  * SubjectsBean's isVoiceAnswerComplete marks a question as done. Lists are stored and returned by
  * reference, so editing an option obtained through getOptionList edits the same object the bean
- * holds.
+ * holds. SubjectsBean's pickOption changes the picks of a question as its multi flag allows,
+ * selectedOptions reads them back, and indexOfFirstOpen finds the first question that has neither
+ * a pick nor a completed voice answer.
  */
 package com.lorririx.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBean {
@@ -28,6 +31,23 @@
 
     public void setSubjects(List<SubjectsBean> subjects) {
         this.subjects = subjects;
+    }
+
+    /**
+     * Position in subjects of the first question without a response, as SubjectsBean's hasResponse
+     * defines it. The result is -1 when every question has one, and also when subjects is null or
+     * empty, so -1 alone does not prove that anything was answered.
+     */
+    public int indexOfFirstOpen() {
+        if (subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (!subjects.get(i).hasResponse()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -49,6 +69,10 @@
          */
         private int type;
         private String content;
+        /**
+         * Whether more than one option may be picked at once. Only pickOption acts on it; setMulti
+         * leaves picks that were already made as they are.
+         */
         private boolean multi;
         private String picture;
         /**
@@ -244,6 +268,58 @@
             this.optionList = optionList;
         }
 
+        /**
+         * Picks the option at the given position in optionList. On a multi question this switches
+         * that option on or off and leaves the others alone. On any other question the pick moves
+         * to that option, and picking it again keeps it.
+         *
+         * Returns true if the selection of at least one option changed, so the caller knows when
+         * to redraw. A position outside optionList, or an unset optionList, changes nothing.
+         */
+        public boolean pickOption(int position) {
+            if (optionList == null || position < 0 || position >= optionList.size()) {
+                return false;
+            }
+            OptionList picked = optionList.get(position);
+            if (multi) {
+                picked.setSelect(!picked.isSelect());
+                return true;
+            }
+            boolean changed = false;
+            for (OptionList option : optionList) {
+                boolean select = option == picked;
+                if (option.isSelect() != select) {
+                    option.setSelect(select);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * The picked options in the order of optionList, empty when there are none. The list is a
+         * new one on each call, but its entries are the same objects the question holds.
+         */
+        public List<OptionList> selectedOptions() {
+            List<OptionList> selected = new ArrayList<>();
+            if (optionList != null) {
+                for (OptionList option : optionList) {
+                    if (option.isSelect()) {
+                        selected.add(option);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Whether the question has been responded to, either by a completed voice answer or by at
+         * least one picked option. It says nothing about the response being right.
+         */
+        public boolean hasResponse() {
+            return isVoiceAnswerComplete || !selectedOptions().isEmpty();
+        }
+
         public boolean isVoiceAnswerComplete() {
             return isVoiceAnswerComplete;
         }
@@ -254,7 +330,8 @@
 
         /**
          * Declared after its accessors. It is false until setVoiceAnswerComplete(true) is called,
-         * and nothing in this class resets it.
+         * and nothing in this class resets it. hasResponse reads it, so a question marked here
+         * counts as responded to even when no option is picked.
          */
         private boolean isVoiceAnswerComplete;
 
@@ -268,7 +345,8 @@
             private String picture;
             /**
              * isSelect starts false. setSelect writes it directly because the parameter is named
-             * select, so no this is needed.
+             * select, so no this is needed. That changes this option alone; SubjectsBean's
+             * pickOption also clears the other options when only one may be picked.
              */
             private boolean isSelect;
 
